Writing the whitelist to the device has no real outcome today. Progress is counted only by acknowledgement frames. A write that fails is logged but never counted, so the run stalls without a word. An acknowledgement that never arrives leaves the run hanging forever. A frame that arrives outside a run pushes the counter below zero. The server is told the new whitelist version even when the device answered with an error.

Each run should end definitely, either complete or failed. The version should be reported only when every entry reached the device. A failed or abandoned run should be reported, and a new list should replace any run still in progress.

When the device reports its whitelist version in the 'H' frame, `applyWhitelist` compares it with the version of the locally stored list. If the local one is newer, or the device reports 1048575, it sets `whitelistPending` to the list size and queues one write task per entry. Each 'W' frame that comes back decrements `whitelistPending`. When the counter reaches exactly zero, `syncWhitelistStatus` sends `localVersion` to the server. That counter is the whole bookkeeping for the run.

Several paths break it. The write callback's `onError` only calls `notifyError`. A write that never left the phone can never be acknowledged, so the counter stops above zero. The run then neither syncs nor reports anything beyond that one error line. A run with three entries and one failed write ends with `whitelistPending` at 1 after two acknowledgements, and stays there. Nothing else ever looks at it.

A missing acknowledgement does the same thing. The writes go through `AuthTaskManager`, which `finishAuth` and the error branch of the message handler both stop. A write that was still queued when authentication finished is probably dropped. Its acknowledgement never comes and the run stays open indefinitely. There is no timeout anywhere in the whitelist path, unlike the authentication steps, which have `scheduleStepRetry`.

The 'W' branch also ignores what the device says. It traces `data[2]` and then decrements regardless. The 'A' frame treats any `data[2]` other than 0x00 as an error. The 'W' frame very probably follows the same convention. Even so, a rejected entry today still counts toward the sync, and the server is told the device holds a version it does not fully hold. A 'W' frame that arrives when nothing is pending takes the counter to -1. That is harmless only because the next `applyWhitelist` overwrites it.

Finally, `BindManager` calls `applyWhitelist` on its own when the bound list changes. If that happens while an earlier run is still waiting, the counter is simply reset. Any callback from the old run then lands on the new one. `syncWhitelistStatus` also reads `localVersion`, which the 'H' branch reassigns on every handshake. The reported version therefore depends on timing rather than on the run that actually finished.

I want a run to be a small, explicit unit with a total, a pending count, a failure count, and the version it is writing. It also gets a generation number. Everything that can close a run checks the generation first, and the run closes exactly once. Those closers are an acknowledgement, a write error, a timeout, a reset and a new list. At the close, the version is synced only if nothing failed. Otherwise the failure count is reported through `notifyError` and the error log, and the version is not synced. The device then keeps reporting its old version, so the next 'H' handshake probably triggers a fresh run on its own. That is the retry I want, and it needs no extra machinery.

I considered reusing `scheduleStepRetry` and `retryLeft` for the whitelist. They are tied to `step`, `authStatus != 3` and the error path that posts message 31 and stops the task queue. A whitelist problem should not tear down an otherwise good session, and retrying individual entries could write duplicates. A separate generation-checked timeout avoids both problems. I also considered tagging acknowledgements by entry. The 'W' frame gives me nothing but `data[2]` to go on, so the run can only count acknowledgements, not match them to entries.

The write callback may not run on the main looper. I therefore move its error handling onto `getMainHandler()`, where the timeout already runs. The BLE notify callbacks that feed `handleBleData` are most likely delivered there too. That keeps all updates to the counters on one thread. The write error carries the generation captured when the run started. A late error from a replaced run is therefore ignored instead of eating into the new run's count. The timeout uses the same check and also requires something to still be pending. Once a run closes, its pending timeout does nothing.

I budget the timeout per entry, three seconds each, scheduled once after all tasks are queued. A long list gets proportionally longer, because the tasks run one after another. With two entries the window is 6000 ms. If only one acknowledgement arrives before then, the timeout adds the remaining one to the failure count and closes the run as failed. Today the same situation leaves `whitelistPending` at 1 forever.

Starting a new run first cancels any running one. The same cancellation happens in `resetAuthStatus`, which the connection manager uses and which the 'C' error branch calls before re-running the handshake. It also happens in `startBleServices`, so a new authentication never inherits a half-finished count. Cancelling bumps the generation and clears the counters, and logs when it interrupts real work. One limit remains. An acknowledgement from the old run that was already on its way from the device will count toward the new run, because 'W' frames carry no run identity. The old task keys match the new ones when the entries are the same, so the queue probably replaces them rather than doubling them. I accept that limit.

The sync now reports the version captured when the run started, not whatever `localVersion` holds by then. `syncWhitelistStatus` keeps its name, its callback texts and its request. Only the source of the version number changes. Nothing else calls it, and the 'W' branch now reaches it only through the completion logic. The write callback's existing `notifySuccess` and `notifyError` messages stay as they are, and the logging around them is unchanged.

Walking the first case through the new logic: three entries, one write error, two acknowledgements with 0x00. The error is posted and counted, leaving failed at 1 and pending at 2. The two acknowledgements bring pending to 0. The close sees one failure and reports "1/3" with the version, without syncing. With three clean acknowledgements, the close reports completion and calls `syncWhitelistStatus` exactly as before. A stray 'W' frame with nothing pending now only logs a warning and no longer drives the counter negative.

A test should pin down several cases. A clean run syncs once with the run's version. A non-zero acknowledgement prevents the sync. A write error followed by the remaining acknowledgements closes the run as failed. A run whose acknowledgements stop is closed by the timeout and not before. A second `applyWhitelist` during a run makes the first run's late write error and timeout have no effect. An acknowledgement outside any run leaves the counters at zero. After `resetAuthStatus` nothing further happens for the cancelled run.

@@ -62,6 +62,13 @@
     public StatusListener authCallback;
 
     public int whitelistPending;
+    public int whitelistTotal;
+    public int whitelistFailed;
+    public int whitelistVersion;
+    public int whitelistGeneration;
+
+    // how long one whitelist entry may take before its acknowledgement is given up on
+    public static final long WHITELIST_ENTRY_TIMEOUT = 3 * 1000L;
 
     public static BleAuthManager getInstance() {
 
@@ -261,10 +268,7 @@
             case 'W':
 
                 Logger.trace("AuthManager", "byd WHITELIST=" + data[2]);
-                whitelistPending--;
-                if (whitelistPending == 0) {
-                    syncWhitelistStatus();
-                }
+                onWhitelistAck(data[2]);
                 break;
             case 'S':
                 step = 8;
@@ -634,7 +638,13 @@
             localVersion = Integer.parseInt(whilelist.get(0).getVersion());
             // 1048575 means the device has no whitelist version yet
             if (localVersion > deviceVersion || deviceVersion == 1048575) {
-                whitelistPending = whilelist.size();
+                // a newer list replaces any whitelist write that is still running
+                cancelWhitelistSession();
+                final int generation = whitelistGeneration;
+                whitelistTotal = whilelist.size();
+                whitelistPending = whitelistTotal;
+                whitelistFailed = 0;
+                whitelistVersion = localVersion;
                 notifyInfo("" + whitelistPending);
                 for (int i = 0; i < whilelist.size(); i++) {
                     final WhitelistBean bean = whilelist.get(i);
@@ -656,18 +666,76 @@
                                 public void onError(int errorcode, String type) {
 
                                     notifyError("" + type);
+                                    onWhitelistWriteError(generation, errorcode, type);
                                 }
                             });
                         }
                     };
                     AuthTaskManager.getInstance().addTask(taskKey, entry);
                 }
+                scheduleWhitelistTimeout(generation, whitelistTotal * WHITELIST_ENTRY_TIMEOUT);
             } else {
                 notifyInfo("白名单当前版本：" + deviceVersion + "" + localVersion);
             }
         } else {
             notifySuccess("");
         }
+    }
+
+    // counts one acknowledgement frame from the device against the running whitelist write
+    public final void onWhitelistAck(int result) {
+
+        if (whitelistPending <= 0) {
+            Logger.warning("AuthManager", "白名单应答无对应写入 result=" + result);
+            return;
+        }
+        if (result != 0x00) {
+            whitelistFailed++;
+            notifyError("白名单写入被拒绝 result=" + result);
+            Logger.error("AuthManager", "byd WHITELIST ERROR =" + result, true);
+        }
+        whitelistPending--;
+        if (whitelistPending == 0) {
+            finishWhitelistSession(whitelistGeneration);
+        }
+    }
+
+    // a write that failed never gets an acknowledgement, so it is counted here instead
+    public final void onWhitelistWriteError(final int generation, final int errorcode, final String type) {
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (generation != whitelistGeneration || whitelistPending <= 0) {
+                    return;
+                }
+                Logger.error("AuthManager", "白名单写入失败 errorcode=" + errorcode + " type=" + type, true);
+                whitelistFailed++;
+                whitelistPending--;
+                if (whitelistPending == 0) {
+                    finishWhitelistSession(generation);
+                }
+            }
+        });
+    }
+
+    // gives up on acknowledgements that have not arrived in time
+    public final void scheduleWhitelistTimeout(final int generation, long delay) {
+
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (generation != whitelistGeneration || whitelistPending <= 0) {
+                    return;
+                }
+                Logger.warning("AuthManager", "白名单应答超时 剩余" + whitelistPending + "/" + whitelistTotal);
+                whitelistFailed += whitelistPending;
+                whitelistPending = 0;
+                finishWhitelistSession(generation);
+            }
+        }, delay);
     }
 
     public final void requestMtu() {
@@ -743,6 +811,7 @@
         retryLeft = 2;
         isAuthing = true;
         authStatus = 0xff;
+        cancelWhitelistSession();
         registerBleCallbacks();
 
         vckNativeIF.InitVck(ByteUtil.hexToBytes(key), ByteUtil.hexToBytes(header), ByteUtil.hexToBytes(master), vins, "", "", 8);
@@ -900,9 +969,27 @@
         return result;
     }
 
+    // reports the whitelist version to the server only when every entry reached the device
+    public final void finishWhitelistSession(int generation) {
+
+        if (generation != whitelistGeneration) {
+            return;
+        }
+        whitelistGeneration++;
+        whitelistPending = 0;
+        if (whitelistFailed == 0) {
+            notifySuccess("白名单写入完成 " + whitelistTotal + " 版本" + whitelistVersion);
+            syncWhitelistStatus();
+        } else {
+            String msg = "白名单写入失败 " + whitelistFailed + "/" + whitelistTotal + " 版本" + whitelistVersion + " 未同步";
+            notifyError(msg);
+            Logger.error("AuthManager", msg, true);
+        }
+    }
+
     public final void syncWhitelistStatus() {
 
-        BtLoginManager.getInstance().requestConfig(String.valueOf(localVersion),  new HttpCallback() {
+        BtLoginManager.getInstance().requestConfig(String.valueOf(whitelistVersion),  new HttpCallback() {
             @Override
             public void onSuccess(int status, String msg, JSONObject resultObj) {
                 notifySuccess("同步状态接口成功");
@@ -921,7 +1008,19 @@
 
         authStatus = 0xff;
         registerBleCallbacks();
-
+        cancelWhitelistSession();
+
+    }
+
+    // drops a running whitelist write so its late results cannot be counted against a later one
+    public final void cancelWhitelistSession() {
+
+        if (whitelistPending > 0) {
+            Logger.warning("AuthManager", "白名单写入中断 剩余" + whitelistPending + "/" + whitelistTotal);
+        }
+        whitelistGeneration++;
+        whitelistPending = 0;
+        whitelistFailed = 0;
     }
 
 }
